Enabling, disabling and copying a summary rule only work with an id string, and the batch actions only take an untyped set. The rest of this interface works with record keys, so anyone holding a key has to turn it into an id by hand before each of these actions, and a wrong element in the set goes unnoticed by the compiler. Let all five actions accept record keys directly: one key for the single actions, an array of keys for the batch ones. An empty array should change nothing. Existing id-based calls and existing implementations of the interface must keep working untouched.

The interface speaks two languages for identity. Its header says the CRUD part is keyed by IObjectPK among other things, while enable, disable and copySummaryRule take a String id, and batchEnable and batchDisable take a raw Set. The comment on enable admits the consequence: callers holding a key must convert it first. That conversion belongs to nobody, so each caller has to write it again.

The batch pair is worse than the single actions. Because the parameter is a raw Set, a caller can put IObjectPK objects straight into it and the compiler says nothing. Whether the implementation then fails or quietly matches no record depends on code behind the interface, but neither outcome is useful. A parameter typed as an array of IObjectPK removes that trap for the callers most likely to fall into it, namely those who already hold keys.

What I want is a key form beside each of the five id forms, under the same name. Overloading fits here because the header already describes overloads as the pattern for the CRUD part, and because the argument type says everything a new name could say. IObjectPK, String, Set and IObjectPK[] are distinct parameter types, so ordinary calls resolve without ambiguity. The one exception is a bare null literal, which stops compiling for these names; nobody rightly passes that to an action that needs a record.

The main design question is whether the new forms should be abstract like everything around them. If they are, every class implementing this interface stops compiling until it gains five methods, and a matching change is needed wherever the work is really done. Default methods avoid that: each key form converts its argument and calls the id form that implementations already provide. No new operation has to exist behind the interface, and the id form stays the only place where enabling, disabling or copying happens. The price is that the module must be built for Java 8 or later, which I still have to check.

The conversion itself is pk.toString(). It needs nothing beyond what every object has, and it is probably what callers holding a key write today. I do rely on the string form of a rule key being the plain id, which is worth confirming for the key class this entity uses. The alternative of loading the PerfSummaryRuleInfo for the key and reading its id would cost a fetch per record just to learn something the key already carries, so I reject it.

For a concrete single case, take a key whose string form is "R1". Under the present interface, enable with that key does not compile, and the caller has to write enable(pk.toString()) or something equivalent. With the key form in place, enable(pk) ends in enable("R1"), exactly the call the caller would have written. The same holds for disable and for copySummaryRule. A caller who already has "R1" as a String keeps binding to the abstract String method, whose declaration does not move.

For the batch case, take an array with keys whose string forms are "R1", "R2" and "R1" again. Today the caller builds a Set by hand and hopes the elements are of the right type. The array form fills a Set<String> with "R1" and "R2" and makes one batchEnable call with those two ids. I keep it to a single call rather than looping over enable, because the batch action exists precisely so that many records go through together, and looping would give up whatever the implementation does for a batch. That the Set is meant to hold String ids is my inference from its parameter name and from the single forms taking a String id, so that too deserves a check against the implementation.

The empty array needs a decision. Passing an empty Set on would leave the result to the implementation, and an implementation that builds an id condition from the Set could well trip over having nothing to put in it. An empty array plainly means there is nothing to do, so the array forms return before making any call. I leave the Set forms alone here: what they do with an empty Set today is their own contract, and this work has no reason to alter it.

Nulls I do not dress up. A null key fails on toString() with a NullPointerException before the id form is reached. A null inside an array fails while the Set is still being filled, so the batch action is never called with half the keys. That is a clear enough signal of a caller's mistake, and silently skipping a null would hide a record that was supposed to be enabled or disabled.

The exception declarations follow the form each method delegates to. The key forms of enable, disable, batchEnable and batchDisable declare BOSException and EASBizException, while copySummaryRule declares only BOSException, as its String form does. The void results stay as well. It would be tempting to have the copy return the new key, but the String form gives nothing back, so a method resting on it has nothing to return.

Some comments would become untrue and have to follow. The one on enable can no longer say that callers must convert a key themselves, and the one on batchEnable can no longer say that the single forms take a String id as though that were all they take. The header should also explain that the rule-specific actions come in an id form and a key form, so that an implementer knows which of them must be written. The only new import is HashSet. On the calling side, PerfSummaryCalcFacadeControllerBean and SumCalUtil obtain an IPerfSummaryRule from PerfSummaryRuleFactory, and those declarations are unaffected, since the type keeps its name and all its methods.

A test needs only a small recording implementation of the id forms. It should pin that enable, disable and copySummaryRule with a key of string form "R1" each reach their own String form once with "R1", so that a mix-up between enable and disable shows at once. For both batch actions it should pin that the three-key array above yields one call with a Set equal to "R1" and "R2", that an empty array yields no call, and that an array containing null throws without any call being recorded.

@@ -3,7 +3,9 @@
  * enabling, disabling, batch enabling and disabling, and copying. The CRUD part follows the usual
  * pattern of overloads keyed by IObjectPK, FilterInfo or EntityViewInfo, or an oql string. The
  * interface holds no state and fixes no call order. Every method declares BOSException, and most
- * also declare EASBizException.
+ * also declare EASBizException. The rule-specific actions exist in two forms: an abstract one that
+ * takes ids, and a default one that takes IObjectPK keys and passes their string form on to the
+ * first. Implementations only have to supply the id forms.
  */
 package com.dornemex.shr.perfweb.app.comprehensive;
 
@@ -16,6 +18,7 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract interface IPerfSummaryRule extends IObjectBase
@@ -90,14 +93,33 @@
     throws BOSException, EASBizException;
 
   /**
-   * Takes the id as a String rather than the IObjectPK the CRUD methods use, so callers holding a
-   * key must convert it first.
+   * Takes the id as a String rather than the IObjectPK the CRUD methods use; callers holding a key
+   * can use the IObjectPK form below.
    */
   public abstract void enable(String id)
     throws BOSException, EASBizException;
 
+  /**
+   * Enables the record behind a key. The id handed to the String form is the string form of the
+   * key.
+   */
+  public default void enable(IObjectPK pk)
+    throws BOSException, EASBizException
+  {
+    enable(pk.toString());
+  }
+
   public abstract void disable(String id)
     throws BOSException, EASBizException;
+
+  /**
+   * Disables the record behind a key, converting it in the same way as enable.
+   */
+  public default void disable(IObjectPK pk)
+    throws BOSException, EASBizException
+  {
+    disable(pk.toString());
+  }
 
   /**
    * Declares only BOSException and returns void, so the signature gives the caller no reference to
@@ -107,15 +129,63 @@
     throws BOSException;
 
   /**
-   * Takes a raw Set, so the compiler does not check the element type; the single-record forms
-   * above take a String id.
+   * Copies the record behind a key. Like the String form, it declares only BOSException and
+   * returns void.
+   */
+  public default void copySummaryRule(IObjectPK pk)
+    throws BOSException
+  {
+    copySummaryRule(pk.toString());
+  }
+
+  /**
+   * Takes a raw Set of ids, so the compiler does not check the element type; the IObjectPK array
+   * form below fills the Set with String ids itself.
    */
   public abstract void batchEnable(Set ids)
     throws BOSException, EASBizException;
+
+  /**
+   * Enables the records behind the given keys in one call to the Set form. Keys with the same
+   * string form count once, and an empty array makes no call.
+   */
+  public default void batchEnable(IObjectPK[] arrayPK)
+    throws BOSException, EASBizException
+  {
+    if (arrayPK.length == 0)
+    {
+      return;
+    }
+    Set<String> ids = new HashSet<String>();
+    for (IObjectPK pk : arrayPK)
+    {
+      ids.add(pk.toString());
+    }
+    batchEnable(ids);
+  }
 
   /**
    * Mirrors batchEnable with the same raw Set parameter and the same two declared exceptions.
    */
   public abstract void batchDisable(Set ids)
     throws BOSException, EASBizException;
+
+  /**
+   * Disables the records behind the given keys in one call to the Set form, treating repeated keys
+   * and an empty array as batchEnable does.
+   */
+  public default void batchDisable(IObjectPK[] arrayPK)
+    throws BOSException, EASBizException
+  {
+    if (arrayPK.length == 0)
+    {
+      return;
+    }
+    Set<String> ids = new HashSet<String>();
+    for (IObjectPK pk : arrayPK)
+    {
+      ids.add(pk.toString());
+    }
+    batchDisable(ids);
+  }
 }
